The recording tests leave the edges of the Midi Messages list unchecked. The message count is only checked in one scenario, and never after recording is turned off. Nothing shows that the highest channel or a full 7-bit value is printed right, or that two SysEx messages sent together come back as two rows. The buffer limit is only tested from the overflow side, so a change that also dropped SysEx messages well under 5120 bytes would still pass. The suite should cover these cases, so that changes to the list or its count are caught.

The record tests drive the program through ProgramRun with a script of commands and then search the captured output for the lines the outline view, the count field and the window list print. The first test checks the message count once, as "2 message(s)", and checks that it becomes empty after Clear. After recording is turned off it only looks for the absence of row 0 and the plain window title. The channel message test checks six info strings but not how many messages were counted. The overflow test writes a 6000-byte file and checks the alert and the dropped row.

These checks leave gaps on the side the program is most likely to get wrong. Channel numbering is only tried from 0 to 5, so a mistake at channel 15, such as printing it as #0 or #15, would pass. Values are only tried at or below 0x64, so the top of the 7-bit range is unchecked. The comments say note 60 prints as C3 and note 61 as C#3, so note 72 (0x48) should print as C4. A new case sends 9F 48 7F CF 7F and expects "Note On | #16 note: C4 vel: 127" on row 0, "Program Change | #16 nb: 127" on row 1, and a count of "2 message(s)". The Program Change format follows the existing "#4 nb: 5" line.

The channel test already sends six messages in one send, so the packet parser clearly splits several messages out of one send. For SysEx, though, it is only tried with a single F0 ... F7. A second case sends "F0 43 10 F7 F0 43 10 01 F7". With nothing expanded, both should appear as level-0 rows: row 0 a System Exclusive of 4 bytes and row 1 one of 5 bytes, and the count should read 2. The manufacturer name printed in the row is left out of the new assertions. The checks stay on the row prefix "System Exclusive | " and the "(4 bytes)" and "(5 bytes)" suffixes, which is what the case is about.

The buffer limit needs a case from the other side. Today only 6000 bytes are sent, which must raise "MIDI SysEx buffer overflow !". A 5000-byte file, still below the 5120-byte buffer, should produce no alert, a row starting "row 0 level 0: System Exclusive | ", the suffix "(5000 bytes)" and a count of "1 message(s)". The "%d message(s)" pattern is probably used for the singular too, since the field prints "2 message(s)" for two. I choose 5000 rather than exactly 5120 on purpose. Whether a message of exactly the buffer size fits depends on how the program counts the terminating F7. Pinning that down would assert something these tests cannot back up, while 5000 is clearly inside and 6000 clearly outside.

Writing the 5000-byte file needs the same seven lines the overflow test uses to fill an array with 1, set F0 and F7 and write it to home. Copying that block again would be awkward, so it moves into a small private static helper, writeSysEx(home, name, length). The overflow test then calls it with "big.syx" and 6000. The file it writes is byte for byte the same as before: F0, 5998 bytes of 1, then F7. The comment about the 6000 bytes stays with the call. The helper uses File, FileOutputStream and java.util.Arrays exactly as the test already does, so no import is needed.

The channel test gets "show msgNumberText" before quit and an assertion for "6 message(s)", since six messages go out in that send. In the first test, "show msgNumberText" goes right after the second "show outlineView" in the "# after" section. The split on "view outlineView" makes everything after the second dump land in parts[2], so the new count output lands there too. The assertion is that parts[2] still contains the empty count line "msgNumberText NSTextField frame=370,16,140,20 value=\"\"". That line is the one the test already expects right after Clear. With recording off the Note On is not listed, so the count should not move away from empty. This guards against the count being updated by messages that never reach the list.

One edge case in that split needs care. The count line after Clear also appears in parts[1], so the new check has to target parts[2] and not the whole output, or it would pass without proving anything. The existing assertions are kept as they are, and the comment about the three parts stays true, because no new outline dump is introduced.

The scripts for the new cases follow the existing ones: "click recordButton" first, then "click 803" for the SysEx window, or "click 102", the file name and "click 74410" for the file case. Each send is followed by a wait of 0.5 or 1 second, matching the wait the other tests give their messages to arrive. Each case gets its own home from ProgramRun.newHome with a distinct name, so one run's files do not disturb another's.

What these cases pin down is the printed numbering at channel 15, note naming one octave up, values at 127, two SysEx in one send, a SysEx comfortably under the limit being kept, and the count field in every scenario that already shows the list except the overflow one. No existing check is loosened, and the overflow test keeps all three of its assertions.

@@ -23,7 +23,7 @@
             "expand outlineView 0", "show outlineView", "show msgNumberText", "windows",
             "click clearButton", "show msgNumberText", "click recordButton",
             "type sysExTextField \"90 3C 64\"", "click sendToButton", "wait 0.5",
-            "# after", "show outlineView", "windows", "quit");
+            "# after", "show outlineView", "show msgNumberText", "windows", "quit");
         // The two outline dumps split the output into three parts: parts[1] before Clear, parts[2]
         // after recording was turned off.
         String[] parts = out.split("view outlineView");
@@ -39,6 +39,8 @@
         // With recording off, the Note On sent again is not listed, so there is no row 0.
         assertFalse(parts[2].contains("row 0"));
         assertTrue(parts[2].contains("window eventWindow \"Midi Messages\""));
+        // Nothing was recorded after Clear, so the count field is still empty.
+        assertTrue(parts[2].contains("msgNumberText NSTextField frame=370,16,140,20 value=\"\""));
     }
 
     // MidiController's info strings for each kind of channel message, in one packet.
@@ -48,7 +50,7 @@
         String out = ProgramRun.start(ProgramRun.newHome("record-info"),
             "click recordButton", "click 803",
             "type sysExTextField \"80 3C 40 A1 3D 10 B2 07 64 C3 05 D4 40 E5 00 40\"",
-            "click sendToButton", "wait 0.5", "show outlineView", "quit");
+            "click sendToButton", "wait 0.5", "show outlineView", "show msgNumberText", "quit");
         // 80 3C 40: note 60 is C3 and velocity 0x40 is 64.
         assertTrue(out.contains("row 0 level 0: Note Off | #1 note: C3 vel: 64"));
         // A1 3D 10: note 61 is C#3 and pressure 0x10 is 16.
@@ -59,6 +61,34 @@
         assertTrue(out.contains("row 4 level 0: Channel Aftertouch | #5 val: 64"));
         // E5 00 40: the lsb comes first, 0, then the msb, 0x40 = 64.
         assertTrue(out.contains("row 5 level 0: Pitch Wheel Change | #6 lsb: 0 msb: 64"));
+        assertTrue(out.contains("value=\"6 message(s)\""));
+    }
+
+    // The highest channel and values at the top of the 7-bit range.
+    @Test
+    public void highestChannelAndFullValuesGetTheirInfo() throws Exception {
+        // 9F 48 7F: channel 15 is printed as #16, note 72 as C4 and velocity 0x7F as 127.
+        String out = ProgramRun.start(ProgramRun.newHome("record-edges"),
+            "click recordButton", "click 803",
+            "type sysExTextField \"9F 48 7F CF 7F\"", "click sendToButton", "wait 0.5",
+            "show outlineView", "show msgNumberText", "quit");
+        assertTrue(out.contains("row 0 level 0: Note On | #16 note: C4 vel: 127"));
+        assertTrue(out.contains("row 1 level 0: Program Change | #16 nb: 127"));
+        assertTrue(out.contains("value=\"2 message(s)\""));
+    }
+
+    // Two SysEx messages in one send are listed as two rows, each with its own size.
+    @Test
+    public void twoSysExInOneSendAreListedApart() throws Exception {
+        String out = ProgramRun.start(ProgramRun.newHome("record-two-sysex"),
+            "click recordButton", "click 803",
+            "type sysExTextField \"F0 43 10 F7 F0 43 10 01 F7\"", "click sendToButton",
+            "wait 0.5", "show outlineView", "show msgNumberText", "quit");
+        assertTrue(out.contains("row 0 level 0: System Exclusive | "));
+        assertTrue(out.contains("row 1 level 0: System Exclusive | "));
+        assertTrue(out.contains("(4 bytes)"));
+        assertTrue(out.contains("(5 bytes)"));
+        assertTrue(out.contains("value=\"2 message(s)\""));
     }
 
     // A SysEx longer than the SysEx buffer (5120 bytes), sent from a hex editor, raises the alert sheet.
@@ -66,13 +96,7 @@
     public void sysExLongerThanTheBufferShowsTheOverflowSheet() throws Exception {
         File home = ProgramRun.newHome("record-overflow");
         // 6000 bytes with F0 first and F7 last, more than the 5120-byte SysEx buffer.
-        byte[] big = new byte[6000];
-        java.util.Arrays.fill(big, (byte) 1);
-        big[0] = (byte) 0xF0;
-        big[big.length - 1] = (byte) 0xF7;
-        FileOutputStream file = new FileOutputStream(new File(home, "big.syx"));
-        file.write(big);
-        file.close();
+        writeSysEx(home, "big.syx", 6000);
         // The Ok line answers the overflow alert sheet before the list and the info text are
         // shown.
         String out = ProgramRun.start(home, "click recordButton", "click 102", "big.syx",
@@ -82,4 +106,29 @@
         // The overflowing message is dropped, so no System Exclusive row appears.
         assertFalse(out.contains("System Exclusive"));
     }
+
+    // A SysEx that fits in the 5120-byte SysEx buffer is listed whole, with no alert.
+    @Test
+    public void sysExShorterThanTheBufferIsListed() throws Exception {
+        File home = ProgramRun.newHome("record-fits");
+        // 5000 bytes with F0 first and F7 last, well inside the buffer.
+        writeSysEx(home, "fits.syx", 5000);
+        String out = ProgramRun.start(home, "click recordButton", "click 102", "fits.syx",
+            "click 74410", "wait 1", "show outlineView", "show msgNumberText", "quit");
+        assertFalse(out.contains("MIDI SysEx buffer overflow !"));
+        assertTrue(out.contains("row 0 level 0: System Exclusive | "));
+        assertTrue(out.contains("(5000 bytes)"));
+        assertTrue(out.contains("value=\"1 message(s)\""));
+    }
+
+    // Writes a SysEx file of the given length into home: F0 first, F7 last and 1 in between.
+    private static void writeSysEx(File home, String name, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        java.util.Arrays.fill(bytes, (byte) 1);
+        bytes[0] = (byte) 0xF0;
+        bytes[length - 1] = (byte) 0xF7;
+        FileOutputStream file = new FileOutputStream(new File(home, name));
+        file.write(bytes);
+        file.close();
+    }
 }
